The start-up tests only exercise a playback failure during the first splash video. Nothing covers a failure during the second video, which should also skip ahead to the privacy policy. The first-failure test's comment says the splash moves on without the second video, but nothing actually checks this. The consent test waits up to ten seconds for the launcher and never checks that the privacy screen was skipped on the way. I want these paths covered so that a regression in the splash's error handling or in the consent shortcut makes a test fail.

Today aSplashVideoThatFailsEndsTheSplash launches the device and waits up to 4000 ms for SplashActivity. It takes the VideoView by R.id.splash_videoView and waits up to 1000 ms for playing(video, "raw/u1logo_ci"). It then calls the shadow's error listener with MEDIA_ERROR_UNKNOWN and expects PrivacyPolicyActivity on top within 1000 ms. Its comment says this happens "without the second video", yet the only assertion is about which activity ends up on top.

Consider a splash that handles the error by starting est_ci and then letting that video finish. It would still pass, but only if the second clip ended within the 1000 ms budget. Under Robolectric, playback time is whatever the shadow simulates, so that budget is a weak guard. A direct check is better. After the transition, the shadow's getVideoURIString() should still end with "raw/u1logo_ci" and not with "raw/est_ci". I assert the negative form, which is exactly what the comment claims. The VideoView object outlives the activity switch, so its shadow can still be read.

The second gap is a failure during est_ci. The splash may attach its error listener once for the whole sequence, or attach it again per clip. It may also handle an error on the last clip differently, for example by doing nothing because "the last video is ending anyway". None of that is tested now.

The new case waits for est_ci as the first test does, with a 3000 ms budget. It fires the same onError call and expects PrivacyPolicyActivity within 1000 ms. It also checks that the texts contain "Privacy Policy", mirroring the happy path, so the case proves the real privacy screen appeared and not just an activity of that class.

Both failure cases need the same preamble: launch, wait for SplashActivity, find the video view and wait for the first clip. Copying those four lines into a second test invites drift. I pull them into a small private static helper that takes the Device, runs those steps with the existing 4000 and 1000 ms budgets, and returns the VideoView. The helper keeps the same assertTrue calls, so no check is loosened. It goes right at the top of the class, apart from playing(), and the existing failure test calls it too. I leave firstRunShowsTheSplashesThenPrivacyConsent as it is. It needs the return value of launch() to inspect the SDK splash, so it cannot share the helper without reshaping it.

The third gap is runAfterConsentShowsLauncher. Its comment says the run "skips the privacy screen", but it only waits for CabalLauncherActivity within 10000 ms. Suppose a regression ignores the stored consent. The privacy screen then appears first, and something later could still reach the launcher within the budget. The test would pass.

I change the wait so it stops at whichever comes first, PrivacyPolicyActivity or CabalLauncherActivity, still within 10000 ms. Then I assert that the top is CabalLauncherActivity. If consent is honoured, the wait ends at the launcher and both assertions hold, exactly as before. If the privacy screen shows up first, the wait returns true while it is on top, and the second assertion fails.

I considered asserting that the texts on the launcher lack "Privacy Policy". The launcher might show such a link, though, so that check would be fragile, and I leave it out. The first-failure case also needs the new assertFalse static import, because the URI check uses it.

Two examples show the difference. First, take a splash that, on error during u1logo_ci, loads est_ci and lets it run to completion quickly. The present failure test passes. The new one fails at assertFalse, because the URI ends with "raw/est_ci".

Second, take a consent run whose AgreeDB check is broken, so the privacy screen appears and is later dismissed automatically. The present consent test passes as long as the launcher arrives within 10000 ms. The new one stops at PrivacyPolicyActivity, and assertTrue(device.top() instanceof CabalLauncherActivity) fails.

A correct app passes every existing check unchanged, and all budgets stay the same: 4000, 1000, 3000 and 10000 ms.

@@ -8,6 +8,7 @@
 package com.dorvira.cabal.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static VideoView reachFirstSplashVideo(Device device) {
+        // Launches and waits for the app's splash to start its first video, returning the view.
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof SplashActivity, 4000));
+        VideoView video = device.top().findViewById(R.id.splash_videoView);
+        assertTrue(device.runUntil(() -> playing(video, "raw/u1logo_ci"), 1000));
+        return video;
+    }
+
     @Test
     public void firstRunShowsTheSplashesThenPrivacyConsent() {
         Device device = new Device();
@@ -48,15 +58,26 @@
     @Test
     public void aSplashVideoThatFailsEndsTheSplash() {
         Device device = new Device();
-        device.launch();
-        assertTrue(device.runUntil(() -> device.top() instanceof SplashActivity, 4000));
-        VideoView video = device.top().findViewById(R.id.splash_videoView);
-        assertTrue(device.runUntil(() -> playing(video, "raw/u1logo_ci"), 1000));
+        VideoView video = reachFirstSplashVideo(device);
         // Calling the error listener directly simulates a playback failure during the first video,
         // and the splash then reaches the privacy screen within one second without the second
         // video.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(device.runUntil(() -> device.top() instanceof PrivacyPolicyActivity, 1000));
+        // The view never received the second video's source.
+        assertFalse(shadowOf(video).getVideoURIString().endsWith("raw/est_ci"));
+    }
+
+    @Test
+    public void aSecondSplashVideoThatFailsEndsTheSplash() {
+        Device device = new Device();
+        VideoView video = reachFirstSplashVideo(device);
+        assertTrue(device.runUntil(() -> playing(video, "raw/est_ci"), 3000));
+        // A failure during the second video also skips straight to the privacy screen within one
+        // second.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof PrivacyPolicyActivity, 1000));
+        assertTrue(device.texts().contains("Privacy Policy"));
     }
 
     private static boolean playing(VideoView video, String source) {
@@ -68,10 +89,13 @@
     @Test
     public void runAfterConsentShowsLauncher() {
         Device device = new Device();
-        // Consent is stored before launch, so the run skips the privacy screen; the launcher gets
-        // a 10-second budget.
+        // Consent is stored before launch, so the run skips the privacy screen. The wait stops at
+        // whichever of the privacy screen or the launcher comes first within a 10-second budget,
+        // and it must be the launcher.
         AgreeDB.getInstance(device.app).InsertOrUpdateArgee(1);
         device.launch();
-        assertTrue(device.runUntil(() -> device.top() instanceof CabalLauncherActivity, 10000));
+        assertTrue(device.runUntil(() -> device.top() instanceof PrivacyPolicyActivity
+                || device.top() instanceof CabalLauncherActivity, 10000));
+        assertTrue(device.top() instanceof CabalLauncherActivity);
     }
 }
